When paging ends, every list screen keeps the end-of-list footer visible, which looks out of place under short lists or on screens with their own closing content. Individual screens should be able to have that footer hidden, while screens that ask for nothing keep it.

resetLoadMore is where this class ends paging, and it calls loadMoreEnd with a literal false. As the comment there says, false marks loading as finished and leaves the end view on screen. That decision is fixed for every subclass. A screen that wants no footer has to override resetLoadMore, and it then also has to deal with page, which the method sets back to 1. What the footer looks like is a display choice, so a screen should be able to make it without taking over the paging bookkeeping.

The class already lets subclasses adjust its pieces through small open functions with a working default, and createLayoutManager is one of them. I follow that shape with shouldHideLoadMoreEnd, which returns false, and pass its result to loadMoreEnd. Adding a parameter to resetLoadMore does not work well, because the method is an override and whatever calls it through the parent type could not supply the value. A function also beats a value fixed at setup: it is asked each time paging ends, so a screen can answer according to how many items its adapter holds at that moment.

For a subclass that overrides nothing, loadMoreEnd receives false today and still receives false afterwards, so the end view stays. For a subclass that returns true, the present code still passes false and shows the footer, while the new code passes true and the adapter drops the end view. In both cases page goes back to 1. The comment above the call only explains false, so it has to cover both values.

Hiding the footer must not stop a later refresh from paging again. The adapter probably restores its load-more row when fresh data is set, but that is worth checking on a screen that hides it. A test should pin that the default passes false, that an override returning true passes true, and that an override whose answer changes between two calls is asked again on the second.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Whether the end-of-list footer disappears once paging has ended. The default keeps it
+     * visible. Override and return true for screens where the footer is unwanted.
+     *
+     * This is asked each time resetLoadMore runs, so the answer may depend on what the adapter
+     * holds at that moment, for example to hide the footer only under a short list.
+     */
+    open fun shouldHideLoadMoreEnd(): Boolean {
+        return false
+    }
+
+    /**
      * Load-more may have been turned off when the end was reached, so a refresh turns it back on
      * for the next page.
      */
@@ -63,8 +74,9 @@
     }
 
     override fun resetLoadMore() {
-        // In BaseQuickAdapter, false marks loading as finished while keeping the end view visible.
-        mBaseAdapter.loadMoreEnd(false)
+        // In BaseQuickAdapter, loadMoreEnd marks loading as finished either way: false keeps the
+        // end view visible, true removes it.
+        mBaseAdapter.loadMoreEnd(shouldHideLoadMoreEnd())
         page = 1
     }
 }
